The code-entry screens can only get a spacer that has one fixed dimension: either a width or a height. When a layout needs an empty block with both sides fixed, such as a placeholder in a box or a gap of known size in a grid, there is no helper for it. Please add a spacer that takes a width and a height and skips recomposition only when neither one has changed, the same way the existing spacers do. The existing horizontal and vertical spacers, and every current call to them, must behave exactly as they do now.

Today the file offers two emitters. `horizontalSpacer` takes a width and emits `m1_2.a(i1_2.i(q0.f_2.a_2.k, width), compose, 0)`. `verticalSpacer` takes a height and emits `m1_2.a(i1_2.l(height), compose, 0)`. Each one handles a single parameter slot in the change bits. When the slot is zero (`changed & 14`), it asks `compose.s(value)` and records 4 for changed or 2 for same. It skips when `(dirty & 11 ^ 2) == 0` and `compose.j()` allows it. Afterwards it registers a lambda that calls itself again with `changed | 1`. Neither function can fix both dimensions at once, and that is the whole gap. Callers use one or the other with a single `q_2.p(...)` value.

I want a third function, `sizedSpacer(float width, float height, f0.g_2 composer2, final int changed)`, that follows the same pattern with two parameter slots. Adding a new function instead of an extra parameter on the existing two keeps their signatures and keys intact. Every existing call passes three arguments, and all of those calls keep compiling and keep their current behaviour. Changing either existing function to take an optional second dimension would also change its group key semantics and its skip mask for all current callers, which I want to avoid.

For the modifier I can chain the two helpers the file already uses. `i1_2.l(height)` produces the height-constrained modifier. `i1_2.i` already takes a modifier followed by a width, as in `i1_2.i(q0.f_2.a_2.k, width)`. So `i1_2.i(i1_2.l(height), width)` should give a modifier with both dimensions. This probably relies on `i1_2.l` returning the same modifier type that `i1_2.i` accepts as its first argument. That still has to be checked against the signatures, but it is the natural reading of how the two are used here.

The change bits need a second slot. Width keeps the first slot, bits 1 to 3, masked by 14 with 4 for changed and 2 for same. Height takes the next slot, bits 4 to 6, masked by 112 with 32 for changed and 16 for same. The `compose.s` calls must run in a fixed order, width first and then height, so the slot table reads stay stable across compositions. The skip mask becomes 91, which covers bit 0, the "same" bit and the high bit of each slot. The expected value becomes 18, meaning both slots report same and bit 0 is clear. I write it as `(dirty & 91 ^ 18)`, matching the precedence style already used in the file, and I add a comment in the same spirit as the existing one for `11 ^ 2`.

Here is an example. Take `sizedSpacer(16f, 8f, composer, 0)` on first composition. Both slots are zero, both `s` calls report a change, and `dirty` is 4 | 32 = 36. Then 36 & 91 is 0, because 4 and 32 fall outside the mask, and 0 ^ 18 is 18. That is non-zero, so the spacer is emitted. On a later pass with the same 16 and 8, `dirty` is 2 | 16 = 18, so 18 & 91 = 18 and 18 ^ 18 = 0. The call skips if `compose.j()` agrees. If only the height changes to 10, `dirty` is 2 | 32 = 34, so 34 & 91 = 2 and 2 ^ 18 = 16. The call is not skipped.

The recompose lambda keeps the file's behaviour of never skipping when it is invoked through the scope. It passes `changed | 1`. With `changed` at 0, both slots are queried again, giving at least 1 | 2 | 16 = 19. Then 19 & 91 = 19 and 19 ^ 18 = 1, so the body runs. Like the existing lambdas, it captures the original `width`, `height` and `changed`, ignores the incoming changed argument, and returns `kotlin.Unit.INSTANCE`.

The group key passed to `composer2.a` has to differ from 2034688332 and 124983157. Otherwise the new function's groups could be confused with the existing spacers' groups at the same call position. Any fixed distinct int works, and I pick one that does not collide with either of them.

The header comment currently says each spacer folds "its one dimension" into the change bits. That stops being true once one of them folds two, so I reword it to cover `sizedSpacer` and its two slots. The comments inside `horizontalSpacer` and `verticalSpacer` stay accurate as they are.

A test should pin down three things. First, a `sizedSpacer` call whose width and height are both unchanged skips. Second, changing either dimension alone forces emission. Third, a call made through the registered lambda always emits. It should also confirm that the emitted node measures exactly width by height. Existing calls to the two older spacers need no test changes, since neither of their bodies changes.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed-size empty spacers: horizontalSpacer sizes by width through i1_2.i, and
- * verticalSpacer sizes by height through i1_2.l. Each folds its one dimension into the change
- * bits, skips when it is unchanged, and registers a lambda that calls the same function again with
- * bit 0 set.
+ * Emits fixed-size empty spacers: horizontalSpacer sizes by width through i1_2.i,
+ * verticalSpacer sizes by height through i1_2.l, and sizedSpacer chains both to fix width and
+ * height together. Each folds its dimensions into the change bits (width or height in the first
+ * slot, sizedSpacer's height in the second), skips when they are unchanged, and registers a lambda
+ * that calls the same function again with bit 0 set.
  */
 package app.codeentry;
 
@@ -75,4 +76,40 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    public static final void sizedSpacer(float width, float height, f0.g_2 composer2, final int changed) {
+        f0.g_2 compose = composer2.a(1497562581);
+        int dirty = changed;
+        // Width uses the first slot (4 or 2), height the second slot (32 or 16), queried in that order.
+        if ((changed & 14) == 0) {
+            dirty = (compose.s(width) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= compose.s(height) ? 32 : 16;
+        }
+        // By precedence this is (dirty & 91) ^ 18: both slots must read same with bit 0 clear.
+        // For example, dirty 18 passes, 34 fails because height changed, and 19 fails on bit 0.
+        if ((dirty & 91 ^ 18) == 0 && compose.j()) {
+            compose.h();
+        } else {
+            m1_2.a(i1_2.i(i1_2.l(height), width), compose, 0);
+        }
+        p1_2 scope = compose.C();
+        if (scope != null) {
+            final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements e5.p_2 {
+                @Override
+                public final Object e0(Object composerArg, Object changedArg) {
+                    f0.g_2 nextComposer = (f0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    Spacers.sizedSpacer(width, height, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public RecomposeLambda() {
+                    super(2);
+                }
+            }
+            scope.a(new RecomposeLambda());
+        }
+    }
 }
